The filter panel does not separate picks the user has confirmed from picks they only tried out. If someone taps a few lengths or models, or hits clear-all, and then closes the panel by tapping outside it, those changes are still there on the next open, although the listener never heard of them. The grids then disagree with the filter in force. Reopening the closed panel should show the last selection that was confirmed or set through setFilterSelected. Reopening during the closing slide should keep the current picks. What confirm reports must not change.

The dialog holds exactly one selection state, the isSelect flag on each FilterEntity. A tap in a grid flips that flag, clearAllSelect sets every flag to false, and setFilterSelected overwrites the flags from names supplied by the caller. onConfirmClick reads the same flags to build the two lists for the listener. Nothing records which state of the flags was last agreed with the rest of the app.

That matters because there are two ways to close the panel. Confirm hands the names to the listener and then calls closeFilterDialog. A tap outside the panel calls closeFilterDialog directly and reports nothing. In the second case the flags stay as the user left them, and openFilterDialog only sets the visibility and starts the slide, so the next open shows picks that were never applied.

Take the options A, B and C for length, and suppose setFilterSelected is called with carLength [B] and an empty carModel. The user opens the panel, taps C and taps outside. With the present lines, B and C are both selected at the next open, although the filter in force is still just B. If the user then picks a model and confirms, the listener receives [B, C] for length, and C comes from a visit the user had abandoned.

Clear-all shows the same problem in the other direction. Suppose the user confirms A and C, opens the panel again, taps clear-all and then taps outside. The listener last received [A, C], yet the reopened panel has nothing selected. The user can reasonably conclude that no filter is active while a filter on A and C probably still is.

So each grid needs a second piece of state, the applied selection, next to the flags that are on screen. Confirm and setFilterSelected should update it. Taps and clear-all should not. Opening the hidden panel should copy it back into the flags. The existing comment on clearAllSelect already says that it resets only the on-screen selection, and with this distinction that sentence describes a real difference between two states.

I first consider restoring the flags at the moment of the outside tap. That would redraw the grids while the panel is still sliding out, so the user would see the picks jump during the 350 ms animation. It also leaves a gap: the panel is still on screen during the slide, so a tap that lands on a grid item after the restore would flip a flag again and survive to the next open. Restoring when the panel opens avoids both problems, because everything that happened before that point is overwritten.

Restoring on every call to openFilterDialog would be too blunt, though. The comment on that function says that opening while a close is still running reverses the close, and in that situation the user is going back to a panel they can still see. Wiping their picks there would be surprising, and so would wiping them if a caller opens a panel that is already open. I therefore restore only when visibility is not VISIBLE, and I check this before the function sets it to VISIBLE.

The present code writes every selection operation twice, once for lengths and once for models: collecting names, clearing, matching names, and building the grid with its click handler. Adding an applied state in that style would mean two more fields and another set of paired loops, and forgetting one half of a pair would be an easy mistake. I prefer to move one grid's entities, adapter, applied selection and operations into a private inner class, FilterGroup, and to keep two instances of it. The dialog's functions then say what happens to both groups, and the rule about what counts as applied is in one place.

The applied selection is a list of booleans in option order, not a list of names. Restoring by name would select every option that shares a name, whereas a flag per position restores exactly what was there. The positions are stable because each group receives its entity list once, in setupContent, and never adds to it or reorders it. Every flag starts as false, so a panel that has never been confirmed or set returns to an empty selection.

In onConfirmClick both groups are applied before the listener is called. The order is deliberate: if a listener calls setFilterSelected from inside the callback, its choice should win over the one just confirmed. The picks also become applied when no listener is set. The dialog closes in that case today with the picks kept, and confirm should mean the same thing whether or not somebody is listening.

The lists passed to the listener should stay as they are: selected names in option order, empty when nothing is selected. I keep them as MutableList<String>, because that is the type the present code passes and I do not know how the listener interface declares its parameters. Each one is a fresh list, separate from the applied flags, so a listener that modifies or keeps it cannot affect what the panel restores later.

setFilterSelected keeps its contract as well. A name test with the in operator gives the same result as the present nested loops: an option is selected if its name occurs in the given list, unknown names have no effect, and an empty list deselects the whole group, so the separate branch for empty lists is no longer needed. With options A, B, C and carLength [B, X], the flags become false, true, false under the old lines and under the new ones. What is new is that this result also becomes the applied selection.

For callers, the public functions keep their names and parameters. FragmentDeliverHallBinding holds the dialog as a CarFilterDialog field, and that is unaffected because the new class is private. The one difference a caller can notice is the intended one: picks left behind by an unconfirmed close no longer show up at the next open, nor in a later confirm. Code that already calls setFilterSelected before each open sees no difference, because that call already sets the whole selection.

A test should pin down the first example: set [B], tap C, tap outside, let the slide finish, reopen, and expect only B to be selected and confirm to report [B]. A second test should confirm A and C, clear, dismiss, reopen, and expect A and C again. I would also check that confirming an empty selection survives a reopen as empty, that reopening during the closing slide keeps the current picks, and that a setFilterSelected call made inside the listener is what the next open shows.

@@ -4,8 +4,9 @@
  * grid taps, clear-all and setFilterSelected change the entities in place and then call
  * notifyDataSetChanged to redraw. openFilterDialog makes the view visible and slides the panel to
  * translationX 0. Closing slides the panel back to 1200, and onAnimationEnd hides the view once it
- * is off-screen. Confirm collects the selected names in list order, passes them to the listener if
- * one is set, and then closes.
+ * is off-screen. Confirm applies the picks on screen, passes their names in list order to the
+ * listener if one is set, and then closes. Picks that were not confirmed are dropped the next time
+ * the hidden dialog is opened.
  */
 package com.elsabex.driver.widget.carfilter
 
@@ -36,11 +37,10 @@
     }
 
     /**
-     * These lists are shared with the adapters and filled once in setupContent in VehicleConfig
-     * order, so an index here is the same as an adapter position.
-     */
-    private val mCarLengthFilterEntityList: MutableList<FilterEntity> = mutableListOf()
-    private val mCarModelFilterEntityList: MutableList<FilterEntity> = mutableListOf()
+     * Each group owns the options of one grid and is created once in setupContent.
+     */
+    private lateinit var mCarLengthGroup: FilterGroup
+    private lateinit var mCarModelGroup: FilterGroup
 
     private lateinit var mStatusBarView: View
 
@@ -48,9 +48,6 @@
 
     private lateinit var mCarLengthContent: RecyclerView
     private lateinit var mCarModelContent: RecyclerView
-
-    private lateinit var mCarLengthFilterAdapter: FilterAdapter
-    private lateinit var mCarModelFilterAdapter: FilterAdapter
 
     private var mOnCarFilterSelectListener: OnCarFilterSelectListener? = null
 
@@ -68,7 +65,8 @@
         mCarModelContent = findViewById(R.id.rv_content_model)
         mFilterContent.translationX = 1200F
         // The empty listener consumes taps on the panel so they do not fall through to the outer
-        // click handler, which closes the dialog. Only taps outside the panel close it.
+        // click handler, which closes the dialog. Only taps outside the panel close it, and they
+        // do so without applying the picks on screen.
         mFilterContent.setOnClickListener {  }
         setOnClickListener {
             closeFilterDialog()
@@ -92,26 +90,13 @@
 
     /**
      * The listener gets empty lists when nothing is selected, and the dialog closes whether or not
-     * a listener is set.
+     * a listener is set. Both groups are applied before the callback, so a setFilterSelected call
+     * made by the listener wins.
      */
     private fun onConfirmClick() {
-        if (mOnCarFilterSelectListener != null) {
-            val selectCarLength: MutableList<String> = mutableListOf()
-            val selectCarModel: MutableList<String> = mutableListOf()
-            for (i in 0 until mCarLengthFilterEntityList.size) {
-                if (mCarLengthFilterEntityList[i].isSelect) {
-                    selectCarLength.add(mCarLengthFilterEntityList[i].name)
-                }
-            }
-
-            for (i in 0 until mCarModelFilterEntityList.size) {
-                if (mCarModelFilterEntityList[i].isSelect) {
-                    selectCarModel.add(mCarModelFilterEntityList[i].name)
-                }
-            }
-
-            mOnCarFilterSelectListener?.onCarFilterSelected(selectCarLength, selectCarModel)
-        }
+        val selectCarLength = mCarLengthGroup.applySelection()
+        val selectCarModel = mCarModelGroup.applySelection()
+        mOnCarFilterSelectListener?.onCarFilterSelected(selectCarLength, selectCarModel)
 
         closeFilterDialog()
     }
@@ -120,17 +105,8 @@
      * This resets only the on-screen selection. The listener hears nothing until confirm.
      */
     private fun clearAllSelect() {
-        for (i in 0 until mCarLengthFilterEntityList.size) {
-            mCarLengthFilterEntityList[i].isSelect = false
-        }
-
-        for (i in 0 until mCarModelFilterEntityList.size) {
-            mCarModelFilterEntityList[i].isSelect = false
-        }
-
-        mCarLengthFilterAdapter.notifyDataSetChanged()
-        mCarModelFilterAdapter.notifyDataSetChanged()
-
+        mCarLengthGroup.clearSelection()
+        mCarModelGroup.clearSelection()
     }
 
     fun setOnCarFilterSelectListener(l: OnCarFilterSelectListener) {
@@ -142,81 +118,35 @@
     /**
      * This replaces the current selection: an entity is selected only if its name appears in the
      * given list, and unknown names are ignored. An empty list clears that group. For example,
-     * options A, B, C with carLength [B, X] leave only B selected.
+     * options A, B, C with carLength [B, X] leave only B selected. The result counts as applied, so
+     * the panel returns to it after a close without confirm.
      */
     fun setFilterSelected(carLength: List<String>, carModel: List<String>) {
         // 更新显示
-        if (carLength.isNotEmpty()) {
-            for (i in 0 until mCarLengthFilterEntityList.size) {
-                val entity = mCarLengthFilterEntityList[i]
-                entity.isSelect = false;
-                for (j in 0 until carLength.size) {
-                    if (carLength[j] == entity.name) {
-                        entity.isSelect = true
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until mCarLengthFilterEntityList.size) {
-                mCarLengthFilterEntityList[i].isSelect = false
-            }
-        }
-
-        if (carModel.isNotEmpty()) {
-            for (i in 0 until mCarModelFilterEntityList.size) {
-                val entity = mCarModelFilterEntityList[i]
-                entity.isSelect = false;
-                for (j in 0 until carModel.size) {
-                    if (carModel[j] == entity.name) {
-                        entity.isSelect = true
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until mCarModelFilterEntityList.size) {
-                mCarModelFilterEntityList[i].isSelect = false
-            }
-        }
-
-        mCarLengthFilterAdapter.notifyDataSetChanged()
-        mCarModelFilterAdapter.notifyDataSetChanged()
-
+        mCarLengthGroup.replaceSelection(carLength)
+        mCarModelGroup.replaceSelection(carModel)
     }
 
     private fun setupContent() {
         // setup car length
-        for (i in 0 until VehicleConfig.VEHICLE_LENGTH.size) {
-            mCarLengthFilterEntityList.add(FilterEntity(VehicleConfig.VEHICLE_LENGTH[i], false))
-        }
-        mCarLengthFilterAdapter = FilterAdapter(context, R.layout.item_car_filter, mCarLengthFilterEntityList)
-        // A tap flips the entity at the tapped position and redraws the whole grid.
-        mCarLengthFilterAdapter.setOnFilterClickListener {
-            mCarLengthFilterEntityList[it].isSelect = !mCarLengthFilterEntityList[it].isSelect
-            mCarLengthFilterAdapter.notifyDataSetChanged()
-        }
-        mCarLengthContent.adapter = mCarLengthFilterAdapter
-        mCarLengthContent.layoutManager = GridLayoutManager(mCarLengthContent.context, 4)
+        val carLengthList = VehicleConfig.VEHICLE_LENGTH.map { FilterEntity(it, false) }
+        mCarLengthGroup = FilterGroup(mCarLengthContent, carLengthList.toMutableList())
 
         // setup car model
-        for (i in 0 until VehicleConfig.VEHICLE_MODEL.size) {
-            mCarModelFilterEntityList.add(FilterEntity(VehicleConfig.VEHICLE_MODEL[i], false))
-        }
-        mCarModelFilterAdapter = FilterAdapter(context, R.layout.item_car_filter, mCarModelFilterEntityList)
-        mCarModelFilterAdapter.setOnFilterClickListener {
-            mCarModelFilterEntityList[it].isSelect = !mCarModelFilterEntityList[it].isSelect
-            mCarModelFilterAdapter.notifyDataSetChanged()
-        }
-        mCarModelContent.adapter = mCarModelFilterAdapter
-        mCarModelContent.layoutManager = GridLayoutManager(mCarModelContent.context, 4)
+        val carModelList = VehicleConfig.VEHICLE_MODEL.map { FilterEntity(it, false) }
+        mCarModelGroup = FilterGroup(mCarModelContent, carModelList.toMutableList())
     }
 
     /**
      * The slide starts from the panel's current translation, so opening while a close is still
-     * running reverses it.
+     * running reverses it and keeps the picks on screen. Opening from hidden goes back to the
+     * applied selection.
      */
     public fun openFilterDialog() {
+        if (visibility != View.VISIBLE) {
+            mCarLengthGroup.restoreSelection()
+            mCarModelGroup.restoreSelection()
+        }
         visibility = View.VISIBLE
         mFilterContent.animate().translationX(0F).setDuration(ANIM_DURATION).start()
     }
@@ -256,4 +186,52 @@
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    /**
+     * One grid of options. The isSelect flags in entityList are the picks on screen, while
+     * mAppliedSelection keeps the flags that were last confirmed or set by the caller. The list is
+     * shared with the adapter and never reordered, so an index in either list is the same as an
+     * adapter position.
+     */
+    private inner class FilterGroup(
+        contentView: RecyclerView,
+        private val entityList: MutableList<FilterEntity>
+    ) {
+        private val mAdapter = FilterAdapter(context, R.layout.item_car_filter, entityList)
+        private var mAppliedSelection: List<Boolean> = entityList.map { it.isSelect }
+
+        init {
+            // A tap flips the entity at the tapped position and redraws the whole grid.
+            mAdapter.setOnFilterClickListener {
+                entityList[it].isSelect = !entityList[it].isSelect
+                mAdapter.notifyDataSetChanged()
+            }
+            contentView.adapter = mAdapter
+            contentView.layoutManager = GridLayoutManager(contentView.context, 4)
+        }
+
+        /**
+         * Makes the picks on screen the applied selection and returns their names in list order.
+         */
+        fun applySelection(): MutableList<String> {
+            mAppliedSelection = entityList.map { it.isSelect }
+            return entityList.filter { it.isSelect }.map { it.name }.toMutableList()
+        }
+
+        fun clearSelection() {
+            entityList.forEach { it.isSelect = false }
+            mAdapter.notifyDataSetChanged()
+        }
+
+        fun replaceSelection(names: List<String>) {
+            entityList.forEach { it.isSelect = it.name in names }
+            mAppliedSelection = entityList.map { it.isSelect }
+            mAdapter.notifyDataSetChanged()
+        }
+
+        fun restoreSelection() {
+            entityList.forEachIndexed { i, entity -> entity.isSelect = mAppliedSelection[i] }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
